Every row in the time slot list reports the same row id, 0. A spinner that looks for its earlier selection by id therefore takes whatever slot sits at the old position. If the list has moved on since then, the customer's chosen time can silently become another one.

Each slot should have its own id that follows its time and is the same whenever the list is rebuilt, even when two slots share a time, and the adapter should report its ids as stable. Listeners will then receive these ids instead of 0. Positions outside the list should still give 0.

getItemId ignores its argument and returns 0 for every position. The adapter contract uses that number to tell rows apart, so as it stands every time slot claims to be the same row. getItem is fine, since it hands back the slot at the position asked for; only the identity of the row is wrong.

This matters because of how Android's spinner recovers a selection. When it restores saved state it remembers a row id and a position, then searches the adapter for a row with that id, starting at the remembered position. When every id is 0, the first row it checks always matches, so the search amounts to "keep the same index". For a fixed list of strings that would be harmless. For time slots it is not, because the list probably starts from the current time and its contents shift as time passes.

Take a list whose first slot is at 1,700,000,000,000 milliseconds, with further slots 15 and 30 minutes later, and a customer who picks the middle one at position 1. Later the list is rebuilt without the first slot, so the chosen time now sits at position 0. Today the remembered id is 0, position 1 answers 0, and the selection lands on the slot 15 minutes too late. With ids built from the time, the chosen slot has id 1,700,000,900,000,000 in both lists. Position 1 of the new list answers 1,700,001,800,000,000, which does not match, and the search goes on to position 0, which does.

Returning the position as the id would be the shortest answer, but it only makes ids differ within one list. The same time would get a different id after the list moves, which is exactly the case that goes wrong. Hashing the label is no better: the text is for display, it can change with formatting, and two days can both have a slot with the same label. The date is what identifies a slot, and it is already stored in each TimeSlot.

The date alone is not quite enough, because nothing stops the two parallel lists from holding the same instant twice, for example an "as soon as possible" entry beside the ordinary slot for that time. Two rows with one id would break the promise of stable ids. So I multiply the milliseconds by 1000 and add the number of earlier slots at the same instant. Two slots at 1,700,000,000,000 get 1,700,000,000,000,000 and 1,700,000,000,000,001. The ranges of neighbouring milliseconds would only meet if a thousand slots shared one instant, which is no realistic picker. Counting earlier slots with a plain loop is quadratic over the list, and that is acceptable for the number of times a person can scroll through.

I compute the id once, when the slot is created, and keep it in a final field. The date field of a slot is public and mutable, so deriving the id on each call would let it change under a view that has already remembered it. The existing two-argument TimeSlot constructor stays and treats the slot as the first at its time, so any code that creates slots that way keeps compiling. The slots array and its date fields stay as they are too; the time selection listener reads a date straight out of that array by position.

With ids that hold, hasStableIds can truthfully return true, so views that consult it may track rows by id. It has to come together with the new ids: claiming stability while all rows answer 0 would be worse than the present state.

One edge needs care. Today getItemId answers 0 for any position at all, even one past the end. A spinner can ask for the id of a position before it has clamped it to a shorter or empty list, so indexing the array without a check could turn a harmless call into a crash. I keep 0 for positions outside the list. There is one visible consequence when the chosen time has vanished from the new list: no row matches the remembered id, so the spinner probably keeps its current position rather than adopting the old index. That seems right, since the old index never meant that time.

A test should pin down that two adapters built from overlapping date lists give the same id for the same time at different positions. It should also check that two equal dates in one list get different ids, that hasStableIds is true, and that getItemId gives 0 for -1 and for the position equal to getCount. Changing a caller's Calendar, or a slot's date, after construction should leave the id alone. Any listener that looks at the id argument still has to be checked, though with a constant 0 there was nothing useful to read from it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of time slots as text rows. The constructor pairs each date with its label in
  * a TimeSlot array. Rows display only the label, and getItem returns the whole TimeSlot so a
- * caller can read the date of the chosen slot.
+ * caller can read the date of the chosen slot. Row ids are built from the slot times, so a view
+ * that remembers an id finds the same time again after the list has been rebuilt.
  */
 package app.addresspicker;
 
@@ -21,12 +22,25 @@
     public class TimeSlot {
         public Calendar date;
         public String label;
+        // Taken from the date once, so it does not follow later changes to the date field.
+        public final long id;
 
         public TimeSlot(Calendar cal, String str) {
+            this(cal, str, 0);
+        }
+
+        /**
+         * repeat is the number of earlier slots at the same instant; it keeps their ids apart.
+         */
+        public TimeSlot(Calendar cal, String str, int repeat) {
             this.date = cal;
             this.label = str;
+            this.id = cal.getTimeInMillis() * IDS_PER_INSTANT + repeat;
         }
     }
+
+    // Room for slots that share one instant, so that each of them still gets its own id.
+    private static final long IDS_PER_INSTANT = 1000;
 
     public TimeSlot[] slots;
     public boolean useCustomLayout;
@@ -37,7 +51,8 @@
 
     /**
      * dates and labels are parallel lists: labels needs at least as many entries as dates, and any
-     * extra labels are ignored. The slot count is fixed here.
+     * extra labels are ignored. The slot count and the row ids are fixed here. A date may occur
+     * more than once; slots at the same instant are told apart by their order.
      */
     public TimeSlotAdapter(List<Calendar> dates, List<String> labels, boolean useCustomLayout) {
         this.slots = new TimeSlot[dates.size()];
@@ -45,7 +60,8 @@
         for(int i = 0; i < this.slots.length; ++i) {
             // Cloning means later changes to the caller's Calendar objects do not move the stored
             // slot dates.
-            this.slots[i] = new TimeSlot((Calendar) dates.get(i).clone(), labels.get(i));
+            Calendar date = (Calendar) dates.get(i).clone();
+            this.slots[i] = new TimeSlot(date, labels.get(i), countEarlierSlotsAt(date, i));
         }
 
         this.useCustomLayout = useCustomLayout;
@@ -60,7 +76,29 @@
     }
 
     public long getItemId(int position) {
-        return 0;
+        // A spinner may ask about a position before it has clamped it to a shorter list.
+        if(position < 0 || position >= this.slots.length) {
+            return 0;
+        }
+
+        return slots[position].id;
+    }
+
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    // Only looks at the slots before position, which the constructor has already filled.
+    private int countEarlierSlotsAt(Calendar date, int position) {
+        int count = 0;
+
+        for(int i = 0; i < position; ++i) {
+            if(this.slots[i].date.getTimeInMillis() == date.getTimeInMillis()) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
